Browse responses sometimes carry a list that is present but empty, and the mapper does not treat that as absent. An empty run list in the page title, a carousel or grid title, or a two-row item's title makes the whole mapping fail with an index error, and so does an empty tab list. One blank title therefore costs the user the entire page. An empty list should count as missing, just as a null does: an empty title, or a page without shelves when there are no tabs. Results for populated responses must not change.

The mapper promises in its opening comment that a null anywhere in a nested chain counts as absent rather than as an error. The chains keep that promise for nulls, but six of them end or continue with a plain get(0) on a list that has only been checked for null. A list can be non-null and still have no elements, and for such a list get(0) throws IndexOutOfBoundsException. So the tolerant style stops one step short: every level may be missing, yet a level that is there and empty brings the whole call down.

The six reads are the first run of the page title, the first tab, the first run of a carousel title, the first run of a grid title, and the first run of a two-row item's title in each of the two kinds of shelf. The damage is out of proportion to the cause. Nothing around these reads catches the exception, so a single card with a blank title discards every shelf already mapped, along with all those that would have followed.

Take a response whose music header has a title with an empty run list. Today headerTitle is non-null, headerRuns is non-null, and headerRuns.get(0) throws before the branch that sets pageTitle to an empty string can run. With the new condition the lookup yields null, the last comparison is true, and pageTitle becomes the empty string, exactly what a header with no title at all gives. If the title instead has the runs "New" and " releases", both versions take the first run and pageTitle is "New".

The tab list is the second example. With an empty list, tabs.get(0) throws even though the comment above the condition says a null at any level gives a page with no shelves. Reading the tab through firstOrNull makes firstTab null, the condition fails, and sections is set to null by the existing else branch. The page title is worked out before that, so such a page still carries whatever title the header supplied. That seems right to me, because a titled page with nothing on it is a truthful reading of the response.

For the fix I lean on ByteArrayCodec.firstOrNull, because the mapper already reads the runs of list items that way. The present comment beside the carousel two-row title even points out the difference: that path uses get(0) while the list-item path uses firstOrNull. I see no reason for the two to differ. The class name is an odd home for such a function, but it is the one the mapper depends on now, and its name and existing use say that it probably returns null for an empty list, which is worth confirming in its source.

Five of the six reads do the same thing: take a Runs, get its list, take the first run and return its text. I could replace each get(0) in place, and that would cure the failure. It would also leave five copies of a three-step chain, each with its own three temporaries, and the next title added to this mapper could easily be written with get(0) again. A small private method, firstRunText, holds the rule once, and each title then asks for the text and handles a single null.

Two other routes occur to me, and I reject both. Adding an isEmpty test before each get(0) would work, but it lengthens conditions that are already long and introduces a second idiom beside the firstOrNull one. Catching IndexOutOfBoundsException around the whole mapping would be worse, because it would still throw away the good shelves, and it would hide genuine mistakes in the same net.

The null cases have to come out as they do now. firstRunText returns null when the Runs object is null, when its list is null, when the first element is null, and when the text of the first run is null. Each of these already ends as null or as an empty string at the titles concerned. For the page title the null comparison sits directly on the result of the call, so a null text still falls into the branch that assigns the empty string, and pageTitle is definitely assigned on both paths.

A first run whose text is itself an empty string is a different matter. It is returned as it is, with no search for a later run that has something in it. The comments define a title as the first run, and widening that would alter titles for responses that map successfully today. I also leave out any attempt to skip a two-row item that lacks a title. Its null renderer branch already sets itemTitleText to null, so the code that builds the entry must cope with that value now, and an empty run list simply joins that case.

Several comments have to move with the behaviour. The opening one should say that an empty list counts as absent too, and it can no longer speak of the one static method. The note about get(0) versus firstOrNull stops being true, so it gives way to one describing the empty-list outcome. The header comment credits the short-circuiting to &&, although the condition is built from ||, and since I am rewording that sentence anyway I state the right operator.

For callers the only difference is that these inputs now return a page where they used to throw. The method keeps its signature, and the helper is private, so nothing new is exposed. If some caller catches the exception and shows an error screen, it will presumably get a page with a blank title or no shelves instead, which is the outcome I want, though it is worth checking how an empty page is presented.

Tests should pin each of the six reads separately, since fixing one says nothing about the others. An empty run list in the header, in a carousel title and in a grid title should each give an empty title with the rest of the page intact. A two-row item with an empty title list, placed between two ordinary ones, should leave its neighbours in order in both shelf kinds. An empty tab list should give no shelves and keep the header title. One populated response with several runs per title should confirm that only the first run is used.

@@ -3,8 +3,8 @@
  * shelves. It reads the title from the music header, then walks the section list under the first
  * tab of the single-column renderer and maps each section to a Shelf. Carousel sections yield song
  * entries from responsive list items and link entries from two-row items. Grid sections yield link
- * entries only. A null anywhere in a nested chain counts as absent rather than as an error, and
- * most absent strings become empty strings. The one static method keeps no state.
+ * entries only. A null or an empty list anywhere in a nested chain counts as absent rather than as
+ * an error, and most absent strings become empty strings. The static methods keep no state.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
 
 public abstract class BrowsePageMapper {
    /**
+    * Returns the text of the first run. The result is null when the runs, their list, the first run
+    * or its text is null, and also when the list is empty.
+    */
+   private static String firstRunText(Runs runs) {
+      List<Run> runList;
+      Run firstRun;
+      if (runs != null && (runList = runs.getRuns()) != null
+            && (firstRun = (Run) ByteArrayCodec.firstOrNull(runList)) != null) {
+         return firstRun.getText();
+      }
+
+      return null;
+   }
+
+   /**
     * Returns null only for a null response. Otherwise it returns a page, which may have an empty
     * title and no shelves.
     */
@@ -39,17 +54,12 @@
       if (response != null) {
          BrowseResponse.Header header = response.getHeader();
          BrowseResponse.Header.MusicHeaderRenderer musicHeaderRenderer;
-         Runs headerTitle;
-         List<Run> headerRuns;
-         Run headerRun;
          String pageTitle;
-         // Each assignment in this chain runs only when the one before it was non-null, because &&
+         // Each assignment in this chain runs only when the one before it was non-null, because ||
          // short-circuits. The title is the text of the first run of the header title, and a null
-         // at any step, including a null text, leaves it empty.
+         // at any step, including a null text, or an empty run list leaves it empty.
          if (header == null || (musicHeaderRenderer = header.getMusicHeaderRenderer()) == null
-               || (headerTitle = musicHeaderRenderer.getTitle()) == null
-               || (headerRuns = headerTitle.getRuns()) == null
-               || (headerRun = headerRuns.get(0)) == null || (pageTitle = headerRun.getText()) == null) {
+               || (pageTitle = firstRunText(musicHeaderRenderer.getTitle())) == null) {
             pageTitle = "";
          }
 
@@ -62,10 +72,12 @@
          SectionListRenderer sectionListRenderer;
          List<SectionListRenderer.Content> sections;
          // Sections come only from the section list of the first tab, and other tabs are ignored.
-         // A null at any level leaves sections null, which gives a page with no shelves.
+         // A null at any level, or an empty tab list, leaves sections null, which gives a page with
+         // no shelves.
          if (responseContents != null
                && (singleColumnBrowseResultsRenderer = responseContents.getSingleColumnBrowseResultsRenderer()) != null
-               && (tabs = singleColumnBrowseResultsRenderer.getTabs()) != null && (firstTab = tabs.get(0)) != null
+               && (tabs = singleColumnBrowseResultsRenderer.getTabs()) != null
+               && (firstTab = (Tabs.Tab) ByteArrayCodec.firstOrNull(tabs)) != null
                && (tabRenderer = firstTab.getTabRenderer()) != null && (tabContent = tabRenderer.getContent()) != null
                && (sectionListRenderer = tabContent.getSectionListRenderer()) != null) {
             sections = sectionListRenderer.getContents();
@@ -98,18 +110,13 @@
                   MusicCarouselShelfRenderer carouselForHeader = section.getMusicCarouselShelfRenderer();
                   MusicCarouselShelfRenderer.Header carouselHeader;
                   MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer basicHeaderRenderer;
-                  Runs carouselTitle;
-                  List<Run> titleRuns;
-                  Run titleRun;
                   String title;
-                  // The shelf title is the first run of the basic header title. A null here
-                  // becomes an empty title when the Shelf is built.
+                  // The shelf title is the first run of the basic header title. A null here, which
+                  // an empty run list also gives, becomes an empty title when the Shelf is built.
                   if (carouselForHeader != null
                         && (carouselHeader = carouselForHeader.getHeader()) != null
-                        && (basicHeaderRenderer = carouselHeader.getMusicCarouselShelfBasicHeaderRenderer()) != null
-                        && (carouselTitle = basicHeaderRenderer.getTitle()) != null
-                        && (titleRuns = carouselTitle.getRuns()) != null && (titleRun = titleRuns.get(0)) != null) {
-                     title = titleRun.getText();
+                        && (basicHeaderRenderer = carouselHeader.getMusicCarouselShelfBasicHeaderRenderer()) != null) {
+                     title = firstRunText(basicHeaderRenderer.getTitle());
                   } else {
                      title = null;
                   }
@@ -310,17 +317,11 @@
                            }
 
                            MusicTwoRowItemRenderer twoRowForTitle = item.getMusicTwoRowItemRenderer();
-                           Runs itemTitle;
-                           List<Run> itemTitleRuns;
-                           Run itemTitleRun;
                            String itemTitleText;
-                           // The title of a two-row item reads the run list with get(0), while the
-                           // list-item path uses firstOrNull.
-                           if (twoRowForTitle != null
-                                 && (itemTitle = twoRowForTitle.getTitle()) != null
-                                 && (itemTitleRuns = itemTitle.getRuns()) != null
-                                 && (itemTitleRun = itemTitleRuns.get(0)) != null) {
-                              itemTitleText = itemTitleRun.getText();
+                           // An empty run list gives a null title, the same as a missing one, and
+                           // does not stop the items after it from being mapped.
+                           if (twoRowForTitle != null) {
+                              itemTitleText = firstRunText(twoRowForTitle.getTitle());
                            } else {
                               itemTitleText = null;
                            }
@@ -358,17 +359,12 @@
                   GridRenderer gridForHeader = section.getGridRenderer();
                   GridRenderer.Header gridHeader;
                   GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer;
-                  Runs gridTitle;
-                  List<Run> titleRuns;
-                  Run titleRun;
                   String title;
-                  // The grid title is the first run of the title in the grid header renderer, and
-                  // null becomes an empty title below.
+                  // The grid title is the first run of the title in the grid header renderer. Null,
+                  // which an empty run list also gives, becomes an empty title below.
                   if (gridForHeader != null && (gridHeader = gridForHeader.getHeader()) != null
-                        && (gridHeaderRenderer = gridHeader.getGridHeaderRenderer()) != null
-                        && (gridTitle = gridHeaderRenderer.getTitle()) != null
-                        && (titleRuns = gridTitle.getRuns()) != null && (titleRun = titleRuns.get(0)) != null) {
-                     title = titleRun.getText();
+                        && (gridHeaderRenderer = gridHeader.getGridHeaderRenderer()) != null) {
+                     title = firstRunText(gridHeaderRenderer.getTitle());
                   } else {
                      title = null;
                   }
@@ -414,15 +410,9 @@
                            }
 
                            MusicTwoRowItemRenderer twoRowForTitle = gridItem.getMusicTwoRowItemRenderer();
-                           Runs itemTitle;
-                           List<Run> itemTitleRuns;
-                           Run itemTitleRun;
                            String itemTitleText;
-                           if (twoRowForTitle != null
-                                 && (itemTitle = twoRowForTitle.getTitle()) != null
-                                 && (itemTitleRuns = itemTitle.getRuns()) != null
-                                 && (itemTitleRun = itemTitleRuns.get(0)) != null) {
-                              itemTitleText = itemTitleRun.getText();
+                           if (twoRowForTitle != null) {
+                              itemTitleText = firstRunText(twoRowForTitle.getTitle());
                            } else {
                               itemTitleText = null;
                            }
